The empty price row only has illustrations for "camping_glamping", "pension_poolvilla" and "hotel". Any other category, "motel" for example, gets no image, and the screen that builds the list cannot change that without touching the delegate itself. Let the code that creates WADetailPriceEmptyDelegate supply drawables for other categories, and optionally one drawable to show when nothing matches. A drawable supplied for one of the three existing categories should replace the built-in one. Creating the delegate with no arguments must keep working and give the same images, and the same hidden image, as today.

The choice of illustration sits entirely inside the bind code, in a `when` on `item.category`. Three strings each call `setImageResource` with a fixed drawable and set `imgEmtpy` to `View.VISIBLE`, while every other value reaches the `else` branch and sets it to `View.GONE`. The comment in that branch even names "motel" as a category that ends up without a picture. So the gap is known, but nothing outside the class can fill it, because the class takes no constructor arguments.

The simplest answer would be a fourth branch for "motel". I decide against it because I would have to pick a drawable I have no evidence for, and it would change what the existing screen shows. It would also leave the next new category with the same problem. The need is for whoever assembles the list to say which image belongs to a category, so the choice should come in when the delegate is created. Putting a drawable on `PriceEmptyItem` is another option, but that spreads a presentation detail into the model and reaches beyond this class.

I therefore give the constructor two optional parameters. `extraIllustrations` is a map from category string to drawable resource id, empty by default, and `fallbackIllustration` is a nullable resource id, null by default. They cover two different wishes: a specific picture for a known category, and a generic picture for anything unforeseen. A caller can use either one alone. I use null rather than 0 to mean that there is no fallback, because null makes the missing case explicit in the type and leads directly to hiding the image.

The lookup moves into a private function, `illustrationFor`, which returns a drawable id or null. It consults the caller's map first, then the three built-in strings, and finally the fallback. Putting the map first means an entry for "hotel" replaces `waug_images_double_bed`. If the built-in strings came first, such an entry would be silently ignored, which would be a confusing result for someone who passed it on purpose. The fallback comes last, so it can never displace a built-in picture.

With the lookup separated, the bind code has only two outcomes. A non-null id is set on `imgEmtpy` and the view is made visible; null hides the view. Both outcomes still have to write the visibility every time, because a recycled holder can arrive with the state left by its previous row. The present code handles this by repeating the `View.VISIBLE` assignment in each of its three matching branches, and a single assignment now does that job for every source of an image, including the map and the fallback.

Take "motel" as an example. Under the present lines it matches none of the three strings, so the image is set to `View.GONE`. With the new lines and a delegate created without arguments, the map lookup gives null, the `when` yields the null fallback, and the image is again `View.GONE`. If the delegate is created with a map that holds "motel" and `R.drawable.waug_images_double_bed`, the function returns that drawable and the row shows it. For "hotel" without arguments, both versions show `waug_images_double_bed`.

Matching remains exact. "Hotel" with a capital letter does not match "hotel" today, and it will not match afterwards either; it gets the fallback if there is one and otherwise no image. The map follows the same rule, since its keys are compared as plain strings. I declare the function's parameter as `String?`, so it accepts the category whether or not the model declares it nullable. A null category finds nothing in the map, reaches `else` and is treated like any unknown value, which is also where the present `when` would send it.

Compatibility matters because `WADetailListAdapter` registers the delegate with `WADetailPriceEmptyDelegate()`. Both parameters have defaults, so that call still compiles and its rows look the same. The description at the top of the file says that any value other than the three hides the image, which will no longer always be true, so I reword it. The class comment should also explain the two parameters, including the order of precedence.

A test should first pin the default behaviour: each of the three strings gives its own drawable, and "motel" gives a hidden image. It should then check that a map entry for "motel" is shown, that an entry for "hotel" wins over the built-in drawable, and that a fallback appears for an unknown category but not for "hotel". One more case is worth having: bind the same holder to an unmatched category and then to a matched one, and confirm that the image becomes visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows the empty-state row of the price list for a PriceEmptyItem, choosing an illustration from
  * the item's category string. The strings "camping_glamping", "pension_poolvilla" and "hotel" each
- * map to a drawable. Any other value hides the image. The title and description are made visible
+ * map to a drawable, and the code that creates the delegate can supply drawables for more
+ * categories or a fallback. A value that none of these covers hides the image.
+ * The title and description are made visible
  * on every bind, and their text comes from the layout itself.
  */
 package kr.co.belrato.waug.ota.waus.adapters.details.delegates
@@ -26,8 +28,16 @@
 /**
  * 가격현황 ( 데이터 없음 )
  * - 데이터 없음 항목
+ *
+ * @param extraIllustrations drawable resource ids by category string. An entry here wins over the
+ * built-in drawable of the same category.
+ * @param fallbackIllustration drawable resource id for a category without a drawable of its own,
+ * or null to hide the image in that case.
  */
-class WADetailPriceEmptyDelegate : AdapterDelegate<ArrayList<DetailItem>>() {
+class WADetailPriceEmptyDelegate(
+    private val extraIllustrations: Map<String, Int> = emptyMap(),
+    private val fallbackIllustration: Int? = null
+) : AdapterDelegate<ArrayList<DetailItem>>() {
 
     /**
      * PriceEmptyItem rows route here, which makes the later cast hold.
@@ -41,6 +51,20 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns the drawable for a category, or null when the image should be hidden.
+     * Matching uses exact string equality, so a category differing in case or spelling
+     * gets only the fallback.
+     */
+    private fun illustrationFor(category: String?): Int? {
+        return extraIllustrations[category] ?: when(category) {
+            "camping_glamping" -> R.drawable.waug_images_camping
+            "pension_poolvilla" -> R.drawable.waug_images_hanok
+            "hotel" -> R.drawable.waug_images_double_bed
+            else -> fallbackIllustration
+        }
+    }
+
     override fun onBindViewHolder(
         items: ArrayList<DetailItem>,
         position: Int,
@@ -52,28 +76,15 @@
             val item = items[holder.bindingAdapterPosition] as PriceEmptyItem
 
             binding.apply {
-                // Matching uses exact string equality, so a category differing in case or spelling
-                // falls to else and hides the image.
-                when(item.category) {
-                    "camping_glamping" -> {
-                        imgEmtpy.setImageResource(R.drawable.waug_images_camping)
-                        // Visibility is set again in each branch because a recycled holder may
-                        // have had the image hidden by an earlier else.
-                        imgEmtpy.visibility = View.VISIBLE
-                    }
-                    "pension_poolvilla" -> {
-                        imgEmtpy.setImageResource(R.drawable.waug_images_hanok)
-                        imgEmtpy.visibility = View.VISIBLE
-                    }
-                    "hotel" -> {
-                        imgEmtpy.setImageResource(R.drawable.waug_images_double_bed)
-                        imgEmtpy.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        // Any unmatched category, for example "motel", leaves no illustration, but
-                        // the title and description still show.
-                        imgEmtpy.visibility = View.GONE
-                    }
+                val illustration = illustrationFor(item.category)
+                if (illustration != null) {
+                    imgEmtpy.setImageResource(illustration)
+                    // Visibility is set again because a recycled holder may have had the image
+                    // hidden by an earlier else.
+                    imgEmtpy.visibility = View.VISIBLE
+                } else {
+                    // No illustration for this category, but the title and description still show.
+                    imgEmtpy.visibility = View.GONE
                 }
 
                 // Only visibility is set here; the title and description text come from the
